The firefly glow layer always draws its overlay at one constant strength, so every firefly shines like a fixed lamp and a group of them looks frozen. The glow should instead fade up and down slowly, never dropping fully dark. Neighbouring fireflies should not blink in unison. Once the glow pass is drawn, the colour state must be back to plain white so nothing rendered afterwards is dimmed. The rest of the pass, including full-bright lighting, blending and depth handling, should behave exactly as it does now.

Today the layer binds the glow texture, turns on ONE/ONE blending, sets the lightmap to 61680 and sets the colour to white at full alpha before it renders the parent model. The only input that varies over time is `ageInTicks`, and it is simply passed on to `func_78088_a`. Nothing else in the layer uses it. So the colour multiplier is 1.0 on every frame for every firefly, and the overlay always adds the texture at full weight. That is why the glow looks static: no value that sets the overlay's strength changes with time or differs between entities.

The natural lever is the colour passed to `GlStateManager.color4f`. With `SourceFactor.ONE` and `DestFactor.ONE`, the result is destination plus texel times vertex colour. Scaling red, green and blue by one shared factor therefore scales how much light the overlay adds, and it keeps the texture's hues. Alpha does not enter this blend, so it can stay at 1.0. I prefer this to other options. Toggling the whole layer on and off would give a hard blink instead of a glow. Changing the lightmap coordinates would fight the full-bright intent of the 61680 value and would be pointless anyway, because the additive overlay is meant to ignore scene lighting.

The brightness comes from a sine wave over `ageInTicks`. The value passed to layers is probably ticks existed plus partial ticks, so it advances smoothly between ticks and the fade will not step. I map the sine from -1..1 onto 0..1 and then onto a floor..1 range. The floor is a constant of 0.35, so the firefly dims but never goes fully dark. The period is another constant of 40 ticks, which is two seconds of game time. Both sit next to `GLOW` so they are easy to tune.

To stop a swarm pulsing in step, each entity gets a phase offset of `Math.floorMod(entityIn.hashCode(), PULSE_PERIOD)` ticks. `floorMod` matters here because a hash can be negative, and plain `%` would then give a negative offset. That would still be a valid phase, but it is needlessly odd. The hash is stable for the life of the entity object, so one firefly keeps its own rhythm frame to frame. It may change after the entity is reloaded, which is harmless for a cosmetic effect. I use only `Math` and `Object` methods here, so no new imports are needed.

I put the calculation in its own protected method that takes the entity and `ageInTicks`. The render method then reads as a sequence of state changes, and a subclass can override the curve if some variant should pulse differently. The public `func_212842_a_` signature and `func_177142_b` stay as they are. The renderer still builds the layer with `new FireflyGlow<>(this)`, and the constructor is unchanged, so that still compiles.

Here is what examples give under the new lines, with an offset of 0. At `ageInTicks` 0 the angle is 0, the sine is 0, the wave is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At 10 the angle is π/2, the sine is 1 and the brightness is 1.0. At 30 the angle is 3π/2, the sine is -1 and the brightness is 0.35. A firefly whose offset is 10 reaches its peak at age 0 instead. Under the present lines all of these cases give a multiplier of exactly 1.0.

The one piece of state this creates is the colour. Right now the method sets the colour to white and never restores it, because white is already the neutral value. Once the colour is dimmed, leaving it set would tint whatever is drawn next. So I reset it to white immediately after the model draw and the `func_191514_d(false)` call, before the light restore. `func_215334_a` probably only resets lighting and does no drawing, but restoring right after the draw keeps that call from seeing the dimmed colour either way. The existing depth, blend and alpha-test restores at the end stay as they are. Two comments need mending: the comment above `color4f` promises white at full alpha, which stops being true, and the header comment should mention the pulse and the colour reset.

There are edge cases. A huge `ageInTicks` only loses some float precision in the angle, and that shows up at most as a slightly uneven wave after very long lifetimes. The brightness can never leave the floor..1 range, because the wave is clamped by the sine itself, so no negative or overbright colour can reach `color4f`. Invisible entities keep their current depth-mask branch untouched.

A test of the brightness method should pin down several things. An entity whose hash is a multiple of 40 returns 0.675 at age 0, 1.0 at age 10 and 0.35 at age 30. Results stay within 0.35..1 over a full period. A negative hash gives the same value as the positive hash that is congruent to it modulo 40. A render test should check that the colour state is white again once the layer finishes.

@@ -1,6 +1,8 @@
 /*
  * Draws a glow texture over a firefly model as a second, additively blended pass. The parent model
- * is rendered with a fixed light value and the func_191514_d flag briefly on. Afterwards the
+ * is rendered with a fixed light value and the func_191514_d flag briefly on. The glow's strength
+ * rises and falls with the entity's age, each firefly on its own phase, and the colour is put back
+ * to white as soon as the pass is drawn. Afterwards the
  * entity's own light is put back, func_215334_a is called, and depth writes, blending and alpha
  * testing are reset so later drawing is unaffected.
  */
@@ -24,6 +26,10 @@
 public class FireflyGlow<T extends Entity, M extends FireflyModel<T>> extends LayerRenderer<T, M>
 {
 	private static final ResourceLocation GLOW = BlueSkies.locate("textures/entity/firefly/firefly_glow.png");
+	// Length of one full glow cycle, in ticks.
+	private static final int PULSE_PERIOD = 40;
+	// Dimmest the glow gets at the bottom of a cycle, as a fraction of full strength.
+	private static final float MIN_GLOW = 0.35F;
 
 	public FireflyGlow(IEntityRenderer<T, M> renderer)
 	{
@@ -53,13 +59,17 @@
 		int lightX = light % 65536;
 		int lightY = light / 65536;
 		GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightX, (float) lightY);
-		// White at full alpha keeps the glow texture's own colours instead of tinting it by any
-		// earlier colour state.
-		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Equal red, green and blue keep the glow texture's own hues instead of tinting it by any
+		// earlier colour state. With ONE/ONE blending the shared factor scales how much the overlay
+		// adds, so it dims the glow evenly; alpha plays no part in this blend and stays at 1.
+		float brightness = this.getGlowBrightness(entityIn, ageInTicks);
+		GlStateManager.color4f(brightness, brightness, brightness, 1.0F);
 		GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 		gamerenderer.func_191514_d(true);
 		this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		gamerenderer.func_191514_d(false);
+		// Put the colour back to white so the dimmed value does not carry into later drawing.
+		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 		// The entity's value is split by remainder and quotient of 65536; 131073, for example,
 		// gives lightX 1 and lightY 2.
@@ -75,6 +85,21 @@
 		GlStateManager.enableAlphaTest();
 	}
 
+	/**
+	 * Strength of the glow for this frame, between MIN_GLOW and 1. The value follows a sine wave
+	 * over the entity's age with a period of PULSE_PERIOD ticks.
+	 */
+	protected float getGlowBrightness(T entityIn, float ageInTicks)
+	{
+		// Each firefly is shifted by part of a period so a group does not pulse in unison.
+		// floorMod keeps the shift non-negative even for a negative hash.
+		float offset = (float) Math.floorMod(entityIn.hashCode(), PULSE_PERIOD);
+		double angle = (ageInTicks + offset) * (2.0D * Math.PI) / PULSE_PERIOD;
+		// sin runs from -1 to 1; map it onto 0..1, then onto MIN_GLOW..1.
+		float wave = (float) (Math.sin(angle) * 0.5D + 0.5D);
+		return MIN_GLOW + (1.0F - MIN_GLOW) * wave;
+	}
+
 	public boolean func_177142_b()
 	{
 		return false;
